Date-time and time values that a database returns as text are only read in one shape each. A date-time with an offset fails, and so does a time without one. Both should be read either way, with UTC assumed when no offset is given, so that valid column values do not break a query.

The two String branches make opposite assumptions about offsets. For a date-time, the text goes through LocalDateTime.parse, which accepts no offset at all, and the result is then placed in UTC. For a time, OffsetTime.parse insists on an offset. Which shape arrives depends on the driver and the column type, so each branch rejects a form that is perfectly ordinary ISO text.

Under the present lines "2024-05-01 10:00:00+02:00" becomes "2024-05-01T10:00:00+02:00" after the replace and then throws DateTimeParseException, as does a trailing "Z". "10:15:00" throws the same exception as a time, although a LocalTime holding that very value is accepted and taken as UTC one line above. With the new lines the first gives 10:00 at +02:00, which is the instant 08:00 UTC, and the second gives 10:15 at UTC.

ISO_DATE_TIME and ISO_TIME both treat the offset as optional, so I parse once and ask the result whether it carries OFFSET_SECONDS. I prefer this to trying one parse and catching its failure to try another, which would hide the real error for malformed text. Setting a default zone on the formatter looks shorter, but how it combines with an offset in the text is subtle, so an explicit check is safer. When an offset is present I keep it instead of converting to UTC, because the instant is the same and the time branch already returns the offset it parsed. When it is absent, UTC matches what the LocalDateTime and LocalTime branches do.

Texts that parse today keep their results, and malformed text still ends in DateTimeParseException. Abbreviated offsets such as "+0200", or an offset set apart by a space, remain unsupported. The PostgreSQL provider has its own dtValueFromDB, so it probably needs a separate look. A test should pin down both methods with "Z", with a non-zero offset and with none, plus one malformed string.

@@ -14,6 +14,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.UUID
 
@@ -77,7 +78,12 @@
         is LocalDateTime -> value.atZone(ZoneOffset.UTC)
         is Instant -> value.atZone(ZoneOffset.UTC)
         is Date -> value.toInstant().atZone(ZoneOffset.UTC)
-        is String -> LocalDateTime.parse(value.replace(' ', 'T')).atZone(ZoneOffset.UTC)
+        is String -> {
+            // The offset is optional in text; without one the value is in UTC, like a LocalDateTime.
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(value.replace(' ', 'T'))
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) ZonedDateTime.from(parsed)
+            else LocalDateTime.from(parsed).atZone(ZoneOffset.UTC)
+        }
         else -> error("Unexpected value of type DateTime: $value of ${value::class.qualifiedName}")
     }
 
@@ -94,7 +100,12 @@
         is OffsetTime -> value
         is Time -> OffsetTime.of(value.toLocalTime(), ZoneOffset.UTC)
         is LocalTime -> OffsetTime.of(value, ZoneOffset.UTC)
-        is String -> OffsetTime.parse(value)
+        is String -> {
+            // The offset is optional in text; without one the value is in UTC, like a LocalTime.
+            val parsed = DateTimeFormatter.ISO_TIME.parse(value)
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) OffsetTime.from(parsed)
+            else OffsetTime.of(LocalTime.from(parsed), ZoneOffset.UTC)
+        }
         else -> error("Unexpected value of type Time: $value of ${value::class.qualifiedName}")
     }
 
